The tests drive MainActivity with JSON written by hand as Java string literals. The multi-field Pay and UploadPlayerData messages are long chains of escaped quotes glued together at odd split points, which makes them hard to read and easy to break. Case-insensitive matching of ActionType is also only spot-checked on GameReady, SaveImageToGallery and GetSDKFlag. Messages should be built from plain field names and values, with deliberately malformed input still written out raw. Every existing check must be kept. Coverage should also show that Login, Logout, Pay and UploadPlayerData are recognised whatever their case.

Today every call into callNativeMethod and callNativeMethodWithReturn takes a literal such as "{\"ActionType\":\"Login\"}". For one-field messages that is tolerable. The Pay test keeps a prefix string that is deliberately left unclosed, ending in "\"extra\":\"\"", and then appends ",\"amount\":\"12\"}" or just "}". The UploadPlayerData test goes further. Its player string starts with the closing quote of the UploadType value and ends with "\"PlayerLevel\":", so each call reads as "...\"UploadType\":\"Login" + player + "3}". Spotting a missing quote or brace there means counting backslashes. A mistake would show up as a parse error under "Unity", which is exactly the thing some of these tests count, so a broken literal could fail for the wrong reason.

I want the messages built from data rather than typed as JSON. Robolectric runs against the real Android framework classes, so org.json.JSONObject is available. Its output is what Unity itself would send: escaped properly, numbers unquoted, strings quoted. I plan one static helper, message(action, fields...), that puts "ActionType" first and then the alternating name/value pairs. A thin call(action, fields...) passes the result to activity.callNativeMethod. JSONObject.put declares JSONException. I turn that into an AssertionError so the test methods keep their plain signatures. An odd number of field arguments is a programming error in the test, so I throw IllegalArgumentException rather than let it surface as an index error.

I considered a fluent builder object instead. That would add a class to a test file whose helpers are all small static functions, and the varargs form reads the same at the call site: call("Pay", with(PAY, "amount", "12")). I also considered String.format templates. They would keep the escaping problem and hide which fields are present, and the point of the Pay test is precisely that one field goes missing.

The shared Pay and player fields become two Object[] constants, PAY and PLAYER. Each per-message field is appended to them by a small with(base, more...) helper built on Arrays.copyOf and System.arraycopy, and Arrays is already imported. Passing PAY on its own to call() uses it directly as the varargs array, so the missing-amount case is simply call("Pay", PAY). The extra field keeps its empty string value exactly as before, because nothing about that field is supposed to change.

The value type is preserved, which matters for UploadPlayerData. Passing Integer 3 gives "PlayerLevel":3, as the old literal did. Passing "x" gives "PlayerLevel":"x", which matches the old "\"x\"" suffix. So the non-numeric-level case still reaches the same error path. Key order changes slightly. UploadType used to come before the player fields and now comes after them. JSON parsing does not depend on order, so the implementation should see the same object.

Take the first Pay message as a worked example. Under the present lines it is a literal concatenation ending in "\"extra\":\"\",\"amount\":\"12\"}". Under the new lines it is {"ActionType":"Pay","playerId":"p","order":"o","gold":"60","productName":"g","orderSign":"s","extra":"","amount":"12"}. That is the same object, and ChannelSDK should still log "amount: 1200". For the last upload, the old input ended in "\"PlayerLevel\":\"x\"}". The new one is {"ActionType":"UploadPlayerData","PlayerId":"p1","PlayerName":"Ann","ServerId":"s1","ServerName":"One","UploadType":"LevelUp","PlayerLevel":"x"}. It should produce the single "Unity" error the test expects.

The malformed inputs stay as raw strings on purpose. These are "not json", {"type":"GameReady"} without an ActionType, and the lone "{" sent to callNativeMethodWithReturn. The builder always adds ActionType and always produces valid JSON, so it cannot express them, and they are the point of those checks. For callNativeMethodWithReturn I use activity.callNativeMethodWithReturn(message(...)) inline rather than a wrapper. That way the test does not have to assume the method's declared return type.

Every assertion in the converted tests stays as it is. That covers the GameReady ordering test, the stored-token test, the amount conversion, the TapDB sublist and counts, and the callNative and parse-error counts. Only the way inputs are produced changes. The comment in the upload test that talks about splicing player fields after UploadType becomes false and has to be rewritten to describe PLAYER plus the varying UploadType and PlayerLevel.

The new case-insensitivity test leans only on behaviour the other tests already establish. Login signs in from the signed-out state and sends a Login message. A second Login reuses the stored token and sends the same UID again. Logout clears the access token. Pay with a full field set logs the amount times 100 under "ChannelSDK". UploadPlayerData with UploadType "Login" logs setUser, setName, setLevel and setServer under "TapDB", right after the startup init line at index 0.

In the new test I send "LOGIN", then "login", and expect unity() to equal the same Login message twice. I check the token is non-null, send "LOGOUT", and check it is null. Next comes "pay" with amount "3", expecting "amount: 300". Last is "UPLOADPLAYERDATA" at level 7, expecting the four TapDB lines from index 1 to 4.

I keep UploadType itself as "Login". Only the ActionType is under test here, and nothing shows whether UploadType matching ignores case. I also avoid asserting what Pay sends to Unity. I avoid asserting anything about the "callNative" tag for these actions, since the existing tests only establish that tag for gameready, DeliverProductSucc and Share.

Edge cases in the helper are few. A null value would make JSONObject.put drop the key silently, but no test passes one, and a test that wants a field absent simply omits it, as call("Pay", PAY) does. The with helper copies, so PAY and PLAYER are never mutated between calls or tests. The constants are static and initialised inside Robolectric's sandbox class loader together with the test class, so org.json resolves to the real implementation there.

The imports gain org.json.JSONException and org.json.JSONObject, placed before the org.junit group to keep alphabetical order. Nothing outside this test class refers to its private helpers or tests, so none of these changes can affect other code, and MainActivity's protocol is untouched. The messages are byte-for-byte different but semantically the same objects.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,53 @@
 		return "Login|{\"UID\":\"" + TapLoginHelper.getCurrentProfile().getUnionid() + "\"}";
 	}
 
+	/** The Pay fields other than amount; each Pay message appends its amount or leaves it out. */
+	private static final Object[] PAY = {"playerId", "p", "order", "o", "gold", "60", "productName", "g",
+			"orderSign", "s", "extra", ""};
+
+	/** The player fields shared by every UploadPlayerData message; UploadType and PlayerLevel vary. */
+	private static final Object[] PLAYER = {"PlayerId", "p1", "PlayerName", "Ann", "ServerId", "s1",
+			"ServerName", "One"};
+
+	/**
+	 * Builds a message with the given ActionType followed by alternating field names and values,
+	 * e.g. message("Pay", "amount", "12") gives {"ActionType":"Pay","amount":"12"}. Values keep
+	 * their JSON type, so an Integer stays a number and a String stays quoted.
+	 */
+	private static String message(String action, Object... fields)
+	{
+		if (fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("fields must come in name/value pairs");
+		}
+		try
+		{
+			JSONObject json = new JSONObject().put("ActionType", action);
+			for (int i = 0; i < fields.length; i += 2)
+			{
+				json.put((String) fields[i], fields[i + 1]);
+			}
+			return json.toString();
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	private void call(String action, Object... fields)
+	{
+		activity.callNativeMethod(message(action, fields));
+	}
+
+	/** Returns the shared fields followed by the extra name/value pairs, leaving base unchanged. */
+	private static Object[] with(Object[] base, Object... more)
+	{
+		Object[] all = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, all, base.length, more.length);
+		return all;
+	}
+
 	@Test
 	public void startShowsUnityViewWithSdkInitialised()
 	{
@@ -101,7 +150,7 @@
 	{
 		// The activity is signed out here, so a single Login message shows that GameReady triggers
 		// a login and reports the new UID.
-		activity.callNativeMethod("{\"ActionType\":\"GameReady\"}");
+		call("GameReady");
 		assertEquals(List.of(login()), unity());
 
 		// A second ChannelSDK is marked ready before its initSdk runs; no message may appear until
@@ -117,14 +166,14 @@
 	@Test
 	public void loginUsesStoredTokenUntilLogout()
 	{
-		activity.callNativeMethod("{\"ActionType\":\"Login\"}");
+		call("Login");
 		String first = login();
 		// The second Login reuses the stored token and sends the same UID again; after Logout the
 		// token is null, so the next Login signs in a new account with a new random union id.
-		activity.callNativeMethod("{\"ActionType\":\"Login\"}");
-		activity.callNativeMethod("{\"ActionType\":\"Logout\"}");
+		call("Login");
+		call("Logout");
 		assertNull(TapLoginHelper.getCurrentAccessToken());
-		activity.callNativeMethod("{\"ActionType\":\"Login\"}");
+		call("Login");
 		assertNotEquals(first, login());
 		assertEquals(List.of(first, first, login()), unity());
 	}
@@ -132,28 +181,26 @@
 	@Test
 	public void payConvertsAmountAndLogsMissingField()
 	{
-		String pay = "{\"ActionType\":\"Pay\",\"playerId\":\"p\",\"order\":\"o\",\"gold\":\"60\",\"productName\":\"g\",\"orderSign\":\"s\",\"extra\":\"\"";
 		// The amount is multiplied by 100: "12" is logged as 1200 and "12.5" as 1250.
-		activity.callNativeMethod(pay + ",\"amount\":\"12\"}");
+		call("Pay", with(PAY, "amount", "12"));
 		assertTrue(logs("ChannelSDK").contains("amount: 1200"));
-		activity.callNativeMethod(pay + ",\"amount\":\"12.5\"}");
+		call("Pay", with(PAY, "amount", "12.5"));
 		assertTrue(logs("ChannelSDK").contains("amount: 1250"));
 		// Without an amount field, the JSON error text is logged under "Unity" instead of a
 		// payment being made.
-		activity.callNativeMethod(pay + "}");
+		call("Pay", PAY);
 		assertTrue(logs("Unity").get(0).contains("No value for amount"));
 	}
 
 	@Test
 	public void uploadPlayerDataByType()
 	{
-		// Holds the shared player fields, spliced in after UploadType; the level value is appended
-		// at the end of each message.
-		String player = "\",\"PlayerId\":\"p1\",\"PlayerName\":\"Ann\",\"ServerId\":\"s1\",\"ServerName\":\"One\",\"PlayerLevel\":";
-		activity.callNativeMethod("{\"ActionType\":\"UploadPlayerData\",\"UploadType\":\"Login" + player + "3}");
-		activity.callNativeMethod("{\"ActionType\":\"UploadPlayerData\",\"UploadType\":\"LevelUp" + player + "4}");
-		activity.callNativeMethod("{\"ActionType\":\"UploadPlayerData\",\"UploadType\":\"Create" + player + "5}");
-		activity.callNativeMethod("{\"ActionType\":\"UploadPlayerData\",\"UploadType\":\"LevelUp" + player + "\"x\"}");
+		// Each message carries the shared PLAYER fields plus its own UploadType and PlayerLevel;
+		// the levels are numbers except the last, which is the string "x".
+		call("UploadPlayerData", with(PLAYER, "UploadType", "Login", "PlayerLevel", 3));
+		call("UploadPlayerData", with(PLAYER, "UploadType", "LevelUp", "PlayerLevel", 4));
+		call("UploadPlayerData", with(PLAYER, "UploadType", "Create", "PlayerLevel", 5));
+		call("UploadPlayerData", with(PLAYER, "UploadType", "LevelUp", "PlayerLevel", "x"));
 		// Index 0 is the init line from startup. Login sets user, name, level and server; LevelUp
 		// sets only the level; Create adds nothing; the non-numeric level "x" adds only one error
 		// under "Unity".
@@ -166,12 +213,12 @@
 	@Test
 	public void messagesMatchIgnoringCaseAndBadJsonIsIgnored()
 	{
-		activity.callNativeMethod("{\"ActionType\":\"gameready\"}");
+		call("gameready");
 		assertEquals(1, unity().size());
 		// Matching ignores case, but this action is expected to produce no "callNative" log line.
-		activity.callNativeMethod("{\"ActionType\":\"SAVEIMAGETOGALLERY\"}");
-		activity.callNativeMethod("{\"ActionType\":\"DeliverProductSucc\"}");
-		activity.callNativeMethod("{\"ActionType\":\"Share\"}");
+		call("SAVEIMAGETOGALLERY");
+		call("DeliverProductSucc");
+		call("Share");
 		assertEquals(List.of("gameready", "DeliverProductSucc", "Share"), logs("callNative"));
 		// Invalid JSON and a message without ActionType each log one parse error.
 		activity.callNativeMethod("not json");
@@ -182,13 +229,33 @@
 	@Test
 	public void getSdkFlagReturnsChannelId()
 	{
-		assertEquals("taptap", activity.callNativeMethodWithReturn("{\"ActionType\":\"getsdkflag\"}"));
-		assertEquals("", activity.callNativeMethodWithReturn("{\"ActionType\":\"Other\"}"));
+		assertEquals("taptap", activity.callNativeMethodWithReturn(message("getsdkflag")));
+		assertEquals("", activity.callNativeMethodWithReturn(message("Other")));
 		assertEquals("", activity.callNativeMethodWithReturn("{"));
 		// With the application meta-data removed, the flag comes back null, so it is read from
 		// meta-data on each call.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-		assertNull(activity.callNativeMethodWithReturn("{\"ActionType\":\"GetSDKFlag\"}"));
+		assertNull(activity.callNativeMethodWithReturn(message("GetSDKFlag")));
+	}
+
+	@Test
+	public void everyActionMatchesWhateverItsCase()
+	{
+		// Each action is spelled differently from its usual form only in case, and must behave as
+		// the usual spelling does in the tests above.
+		call("LOGIN");
+		String first = login();
+		call("login");
+		assertEquals(List.of(first, first), unity());
+		assertNotNull(TapLoginHelper.getCurrentAccessToken());
+		call("LOGOUT");
+		assertNull(TapLoginHelper.getCurrentAccessToken());
+		call("pay", with(PAY, "amount", "3"));
+		assertTrue(logs("ChannelSDK").contains("amount: 300"));
+		// Only the ActionType changes case here; UploadType keeps its usual spelling.
+		call("UPLOADPLAYERDATA", with(PLAYER, "UploadType", "Login", "PlayerLevel", 7));
+		assertEquals(List.of("setUser p1", "setName Ann", "setLevel 7", "setServer s1"),
+				logs("TapDB").subList(1, 5));
 	}
 
 	/**
